On book, novel and DISNEYBOOK detail pages, the author's issues and the related books load separately but share one switchable list. Whichever answer arrives last takes the list over, so the opening tab depends on network timing, and a tab the reader has already tapped can be swapped away. The page should open on the first tab whenever it has entries and on related books otherwise, whatever the order of arrival. A late answer must not replace a tab the reader picked, including when the page's view is rebuilt. The other tab should still become available.

For a book, novel or DISNEYBOOK, loadIssueSections starts the author request and then, straight after it, the related-books request. Both run through the same spice manager and both end by drawing into the same switchable list. The two answers are independent, so nothing in this code says which one comes back first.

The trouble is in the success handlers. The author handler fills backIssueItems and calls showIssueList with TYPE_OTHER_ISSUE; the related handler fills relatedItems and calls showIssueList with TYPE_RELATED. Each call is unconditional. Neither handler asks whether something is already on screen or whether the reader has picked a tab, so the last answer to arrive always wins.

Take a book where the author answer holds three issues and the related answer holds five titles. If the related answer arrives first, the page ends on the three author issues. If the author answer arrives first, the page ends on the five related titles. The data is the same and the content type is the same, yet the page opens differently from one visit to the next.

The second symptom is worse for the reader. Suppose the related answer is in, the reader taps relatedMoreText to stay with those five titles, and the author answer then lands. The present handler calls showIssueList for the author issues and the reader's list disappears from under the finger. The tap handler only draws; it records nothing, so the later answer has no way of knowing that a choice was made.

I therefore need two things: a fixed rule for the opening tab, and a memory of the tap. For the rule I take the first tab, the one backed by backIssueItems, whenever it has entries, and related books only when it does not. That matches the outcome when the author answer comes last, so one of today's two results becomes the only one instead of a third being introduced.

For the memory, one boolean is enough. Choosing the first tab asks for exactly what the default rule already gives, so only a choice of related books has to be remembered. relatedTabChosen becomes true on a tap on relatedMoreText and false on a tap on otherIssueMoreText. A stored tab number with an extra value for no choice would carry more states without changing any decision.

The rule sits in isRelatedTabActive. It answers true when backIssueItems is empty, or when related books were chosen and relatedItems is not empty. The second half of that condition matters: a recorded choice must never point the page at an empty list while the other one has something to show. I keep the decision derived from the lists rather than stored, so it cannot drift away from what has actually loaded.

Loads then go through showLoadedIssueList. When the answer belongs to the active tab, it draws. When it does not, it only calls updateSectionVisibility, which lets the other label appear without rebuilding the list. I prefer this to redrawing the active list every time, because showIssueList builds a new recycler view, and that would probably throw the reader back to the top for an answer that concerns the other tab.

Running the examples again, author first and then related: the author answer makes backIssueItems non-empty, so the three issues are drawn; the related answer finds the first tab active and only refreshes the labels. Related first and then author: the five titles are drawn because backIssueItems is still empty, and then the three issues replace them. Both orders end on the author issues. With a tap on relatedMoreText in between, isRelatedTabActive stays true and the five titles remain.

One consequence deserves to be plain. If related books arrive first and the reader looks at them without tapping anything, the author answer still moves the page to the first tab. Keeping whatever was drawn first would avoid that move, but it would make the opening tab depend on timing again, which is the defect I am removing. A tap is the clear signal that the reader wants to stay.

A rebuilt view needs separate care, since the lists are instance fields and outlive it. Today loadRelatedBooks redraws a non-empty relatedItems immediately, regardless of which tab was in use. If I merely sent that path through the same check, an active first tab would leave the new container blank until the author request answers, and for good if it fails, because that failure handler does nothing. So the cached path calls showActiveIssueList, which draws whichever tab the rule selects from the data at hand.

There is a narrower variant of the same case. Author issues may be cached while relatedItems is empty because its earlier request failed. After the view is rebuilt, the related answer can come first, and the rule says the first tab is active although nothing has been drawn for it. showLoadedIssueList therefore also draws when listContainer has no child. This assumes the layout gives that container no child of its own, which is probably so but still has to be checked.

Nothing changes for whoever creates the fragment. DetailFragment passes null for the author id in one place and a real id in another, and both calls keep the same newInstance arguments and the same callback. The choice itself is a plain field like the lists, so it lasts as long as the instance does, and a freshly created fragment starts again from the default rule. The class comment and the comment on the cached path describe a redraw on every load, so both need new wording.

A test should control the order in which the two answers are delivered. It should pin that both orders end on the author issues with no tap, that a tap on relatedMoreText survives a later author answer, and that a tap back on otherIssueMoreText survives a later related answer. It should also cover an empty author answer, where related books stay on screen, and a rebuilt view with both lists cached, once with related books chosen and once without. In the cases where the inactive list arrives late, it is worth asserting that the child of listContainer is the same object as before.

@@ -4,8 +4,9 @@
  * Creation arguments carry the issue code, head code, content type and optional author id.
  * onViewCreated binds the views and listeners, then onActivityCreated starts the loads chosen by
  * content type through a shared spice manager that runs between onStart and onStop. Each
- * successful load fills a list field and redraws through showIssueList or showUserAlsoBought. Row
- * taps go to the callback given to newInstance.
+ * successful load fills a list field. The also-bought row is redrawn through showUserAlsoBought;
+ * the switchable list is redrawn through showIssueList, except that an answer for the tab that is
+ * not active only makes its label available. Row taps go to the callback given to newInstance.
  */
 package melnevex.libv3.ui.v4.detail.ui.common.otherissues;
 
@@ -126,6 +127,12 @@
     private List<IssueData> relatedItems = new ArrayList<>();
     private List<IssueData> backIssueItems = new ArrayList<>();
 
+    /**
+     * True while the reader's last tab tap was on the related books. The first tab is the default,
+     * so choosing it needs no state of its own. Like the lists above, this outlives the view.
+     */
+    private boolean relatedTabChosen = false;
+
     public OtherIssueFragment() {
     }
 
@@ -224,10 +231,52 @@
             loadIssuesByAuthor(getIssueCode(), getAuthorsId());
         }
 
+        // The author's issues and the related books share one list and may arrive in either order;
+        // isRelatedTabActive decides which of them is on screen.
         if (getContentType() == ContentType.BOOK || getContentType() == ContentType.NOVEL || getContentType() == ContentType.DISNEYBOOK) {
             loadRelatedBooks(getIssueCode());
         }
 
+    }
+
+    /**
+     * The first tab is active whenever it has entries, unless the reader chose the related books
+     * and there are some to show. The result depends only on the loaded data and the reader's
+     * choice, never on the order in which the answers arrived.
+     */
+    private boolean isRelatedTabActive() {
+        if (CollectionUtils.isEmpty(backIssueItems)) {
+            return true;
+        }
+        return relatedTabChosen && !CollectionUtils.isEmpty(relatedItems);
+    }
+
+    /**
+     * Draws the list of the active tab from the data loaded so far.
+     */
+    private void showActiveIssueList() {
+        if (isRelatedTabActive()) {
+            showIssueList(TYPE_RELATED, relatedItems);
+        } else {
+            showIssueList(TYPE_OTHER_ISSUE, backIssueItems);
+        }
+    }
+
+    /**
+     * Called after a load has filled the list behind the given type. The list on screen is rebuilt
+     * only when the load belongs to the active tab.
+     */
+    private void showLoadedIssueList(final @ListType int type) {
+        boolean isActiveTab = (type == TYPE_RELATED) == isRelatedTabActive();
+
+        // A rebuilt view may not have drawn its active tab yet, so an empty container is always
+        // filled.
+        if (isActiveTab || listContainer.getChildCount() == 0) {
+            showActiveIssueList();
+        } else {
+            // The reader keeps the current list; only the label of the other tab appears.
+            updateSectionVisibility();
+        }
     }
 
     /**
@@ -265,16 +314,16 @@
                     backIssueItems.add(new OtherIssueWrapper(issue));
                 }
 
-                showIssueList(TYPE_OTHER_ISSUE, backIssueItems);
+                showLoadedIssueList(TYPE_OTHER_ISSUE);
             }
         });
     }
 
     private void loadRelatedBooks(String code) {
-        // A non-empty cached list is redrawn at once; only an empty list leads to a
-        // requestRelatedBook call.
+        // With related books cached, the active tab is redrawn at once, which may be the first tab;
+        // only an empty list leads to a requestRelatedBook call.
         if (!CollectionUtils.isEmpty(relatedItems)) {
-            showIssueList(TYPE_RELATED, relatedItems);
+            showActiveIssueList();
             return;
         }
 
@@ -306,7 +355,7 @@
                     relatedItems.add(new OtherIssueWrapper(issue));
                 }
 
-                showIssueList(TYPE_RELATED, relatedItems);
+                showLoadedIssueList(TYPE_RELATED);
             }
         });
     }
@@ -363,6 +412,7 @@
         otherIssueMoreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                relatedTabChosen = false;
                 // Shown as TYPE_BACK_ISSUE even when the entries came from the author request;
                 // showIssueList highlights both of those types the same way.
                 showIssueList(TYPE_BACK_ISSUE, backIssueItems);
@@ -372,6 +422,8 @@
         relatedMoreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembered so that a late answer for the first tab does not take the list over.
+                relatedTabChosen = true;
                 showIssueList(TYPE_RELATED, relatedItems);
             }
         });
